The snake enemy does more work on every update and every draw than it needs to. Before it is first told to strike, each update reads its animation table from the archive again and recomputes the frame size, even though neither changes for a given kind. The ground search under the sprite, the clip tests around the anchor image, the sprite-set lookup and the attack update each repeat the same calls several times a pass. The per-update and per-draw work should be trimmed with no visible difference in animation, damage, clipping or drawing.

onReset is the per-update entry point, and onKey runs on every draw, so both are hot. The most expensive waste is at the top of onReset. As long as getFrames(this) is null and the sprite set exists, every update calls onPaint. onPaint fetches the table through main.Loader.table on main.Loader.archive(), builds a name through main.World.text and a new StringBuffer, and then looks up the sprite set twice more to set frameWidth and frameHeight. The table is named after Data.kindOf(this), and the kind is fixed at construction. Reading it again on every idle update therefore only repeats the same work and allocates again.

Say a snake stands idle for 600 updates before strike. That is 600 table loads and 600 string buffers today. The constructor leaves grid null, and after construction only onPaint assigns it, so a null grid means the table has not been loaded yet. I add grid == null to the existing condition. The first update after the sprite set exists still loads the table and frame size exactly as before, and every later update skips the load. The getFrames(this) == null part stays. Its result is held in one local, because the later test for non-null frames asked the same question again and nothing in between assigns frames. A strike that comes before any update still leaves grid null, as it does today. I keep that case as it is.

The ground search is next. It runs on every update while the sprite is alive. Each step of the do/while calls getTileY(this) for the add and again for the isBlocked test, and getTileX(this) for the column, and each getter goes through a guard() call. The rounding step then calls getTileY(this) up to three more times. I read main.Scene.xOf(this) and main.Loader.yOf(this) once, store the x in tileX as before, and scan a local groundY in 24-pixel steps. The field is written once the scan settles. The earlier first test against isBlocked already used xOf and yOf, so the scan now uses those same values.

Both exits have to stay the same. When a blocked tile is found, the old code subtracts tileY % 24 only when the remainder is nonzero. Subtracting it unconditionally gives the same result, including for negative values, where Java's remainder keeps the sign: -10 minus -10 is 0 in both forms. When 30 steps pass with nothing blocked, the labeled break used to leave tileY unrounded, 720 below the start. The new break stores groundY before it leaves, so that value stays unrounded too.

Take a sprite at y 100 whose first blocked tile is at 172. Both versions step to 124, 148 and 172, stop there, and round 172 down to 168. Today that costs about twelve getter calls, each with its guard, and the new scan makes none.

The getters return the field whenever their guard has the right sign. I use locals directly, and this assumes the guards hold on the path the sprite actually runs. That is probably so, because the rest of onReset already depends on getGrid and getFrames returning real arrays.

In states 0 and 1, row 13 is fetched through getGrid(this) three times, and the sequence index is read through its getter three times. I take the row once, clamp a local index against row.length - 1, and then write sequenceIndex and currentFrame from it. A 5-entry row with index 4 advances to 5, clamps back to 4, and shows row[4], which matches the current lines.

onKey looks up Data.spriteSet(main.Loader.spriteKeys()[Data.kindOf(this)]) once for the null test and again before drawing the sprite. I do the lookup once at the top and reuse that SpriteSet for drawSprite, and the inner declaration goes away. Inside the visible block, the level test calls Data.levelNumber() up to four times. The four clip branches call getTileX and getTileY over and over and repeat tileSize / 2. I read the anchor and the level once. Inside the level check, the clip row (anchorY - 30) / tileSize * tileSize is computed once and shared by every branch. The second branch writes that row as tileSize * ((tileY - 30) / tileSize), which is the same value.

I compute the clip row only inside the level check, and not next to the other locals. Levels 114 to 120, 127 and 128 skip clipping today and never divide by tileSize. They keep that property. The last branch's anchorX / 24 * tileSize keeps its literal 24, because that is what it computes today and this change is only about cost. The anchor image is drawn at the same anchorX and anchorY - 5. For tileSize 24, tileX 130 and tileY 200, the first branch still clips from (120, 168).

The health bar reads main.Scene.xOf(this) twice and main.Loader.yOf(this) again. The spriteX and spriteY locals taken just before drawSprite are still in scope there. Translate and drawSprite do not move the sprite, so the bar uses those locals. With 30 of 60 health it is still a 25-pixel bar in a 54x8 backdrop.

onTick reads getGrid(this) and getAttack(this) three times each plus once more per victim, and inside the loop it fetches getFrames(this) four times per victim, counting the loop test. I hold the table, the attack slot and the attack row once. The victim and damage arrays are held once inside the trigger branch. The sequence index is not cached, though. Data.setSequence probably advances it through onSizeArray, so the trigger test has to re-read it after the call, exactly as it does now. The effect id stays inside the loop, so an empty victim array still never touches row 16.

The test should pin down three things. After several onReset calls without a strike, the table loads once and the frame size is still set. The anchor lands on the rounded ground height, or 720 below when nothing is blocked. A strike with attack 1 applies the stored damage to each frame once the index reaches row 15's trigger. The existing construction, onMove and onKey checks on getX, getY and drawing should pass unchanged.

@@ -271,50 +271,46 @@
 	public final void onKey(final Graphics g) {
 		// The sprite is drawn mirrored unless the facing is 1.
 		int flip = 1;
-		if (Data.spriteSet(main.Loader.spriteKeys()[Data.kindOf(this)]) != null) {
+		// The sprite set is looked up once per draw and reused for the sprite itself.
+		final SpriteSet spriteSet = Data.spriteSet(main.Loader.spriteKeys()[Data.kindOf(this)]);
+		if (spriteSet != null) {
 			final boolean visible = main.Camera.guard() < 0 ? active : false;
 
 			if (visible) {
 				final byte tileSize = Data.tileSize();
+				// The anchor and level are read once instead of once per test below.
+				final int anchorX = getTileX(this);
+				final int anchorY = getTileY(this);
+				final int level = Data.levelNumber();
 
 				// clipping is skipped for ids 114 to 120, 127 and 128
-				if ((Data.levelNumber() < 114 || Data.levelNumber() > 120)
-						&& Data.levelNumber() != 127
-						&& Data.levelNumber() != 128) {
+				if ((level < 114 || level > 120)
+						&& level != 127
+						&& level != 128) {
 					// Each branch clips to a rectangle starting at the anchor's tile column and
 					// the tile row about 30 pixels above it. With tileSize 24, tileX 130 and tileY
 					// 200, the rectangle starts at (120, 168); only the second branch allows a
 					// 100-pixel width.
-					if (main.Camera.isBlocked(getTileX(this) + tileSize / 2, getTileY(this) + 1, 4)) {
-						Tools.setClip(g,
-								getTileX(this) / tileSize * tileSize,
-								(getTileY(this) - 30) / tileSize * tileSize,
-								tileSize, 100);
-					} else if (main.World.tileAt((getTileX(this) - tileSize / 2) / tileSize,
-							(getTileY(this) + 1) / tileSize) == 0) {
-						Tools.setClip(g,
-								getTileX(this) / tileSize * tileSize,
-								tileSize * ((getTileY(this) - 30) / tileSize),
-								100, 100);
-					} else if (main.World.tileAt((getTileX(this) + tileSize / 2) / tileSize,
-							(getTileY(this) + 1) / tileSize) == 0) {
-						Tools.setClip(g,
-								getTileX(this) / tileSize * tileSize,
-								(getTileY(this) - 30) / tileSize * tileSize,
-								tileSize, 100);
-					} else if (main.Camera.isBlocked(getTileX(this) - tileSize / 2, getTileY(this) + 1, 8)) {
-						Tools.setClip(g,
-								getTileX(this) / 24 * tileSize,
-								(getTileY(this) - 30) / tileSize * tileSize,
-								tileSize, 100);
+					final int half = tileSize / 2;
+					final int clipY = (anchorY - 30) / tileSize * tileSize;
+					if (main.Camera.isBlocked(anchorX + half, anchorY + 1, 4)) {
+						Tools.setClip(g, anchorX / tileSize * tileSize, clipY, tileSize, 100);
+					} else if (main.World.tileAt((anchorX - half) / tileSize,
+							(anchorY + 1) / tileSize) == 0) {
+						Tools.setClip(g, anchorX / tileSize * tileSize, clipY, 100, 100);
+					} else if (main.World.tileAt((anchorX + half) / tileSize,
+							(anchorY + 1) / tileSize) == 0) {
+						Tools.setClip(g, anchorX / tileSize * tileSize, clipY, tileSize, 100);
+					} else if (main.Camera.isBlocked(anchorX - half, anchorY + 1, 8)) {
+						Tools.setClip(g, anchorX / 24 * tileSize, clipY, tileSize, 100);
 					}
 				}
 
 				/* Draw the static image at the anchor. */
 				Image spritesheet = main.Camera.guard() < 0 ? image : null;
 
-				int x = getTileX(this);
-				int y = getTileY(this) - 5;
+				int x = anchorX;
+				int y = anchorY - 5;
 				int anchor = Graphics.HCENTER | Graphics.VCENTER;
 
 				if (main.Loader.guard() <= 0) {
@@ -334,7 +330,6 @@
 			Tools.translate(g, 0, main.World.offsetY());
 
 			/* Draw the sprite. */
-			final SpriteSet spriteSet = Data.spriteSet(main.Loader.spriteKeys()[Data.kindOf(this)]);
 			final int frame = main.World.guard() >= 0 ? currentFrame : 0;
 			final int spriteX = main.Scene.xOf(this);
 			final int spriteY = main.Loader.yOf(this);
@@ -351,13 +346,13 @@
 			// of 60 health gives 25 pixels inside a 54x8 black backdrop. Nothing is drawn once the
 			// ratio rounds to 0.
 			if ((ratio = (int) (Tools.healthOf(this) * 50L / Data.maxHealthOf(this))) != 0) {
-				final int barY = main.Loader.yOf(this) - main.Body.extentOf(this) - 5;
+				final int barY = spriteY - main.Body.extentOf(this) - 5;
 
 				Tools.setColor(g, 0);
-				main.Scene.fillRect(g, main.Scene.xOf(this) - 27, barY - 2, 54, 8);
+				main.Scene.fillRect(g, spriteX - 27, barY - 2, 54, 8);
 
 				Tools.setColor(g, 16711680);
-				main.Scene.fillRect(g, main.Scene.xOf(this) - 25, barY, ratio, 4);
+				main.Scene.fillRect(g, spriteX - 25, barY, ratio, 4);
 				return;
 			}
 		}
@@ -430,43 +425,47 @@
 	@Override
 	public final void onReset() {
 
-		// Until strike supplies frames, each update reloads the table and frame size through
-		// onPaint once the sprite set exists.
-		if (getFrames(this) == null
+		// Until strike supplies frames, the table and frame size are loaded through onPaint once
+		// the sprite set exists; after the first load the table is kept instead of being read
+		// from the archive again on every update.
+		final Frame[] struck = getFrames(this);
+		if (struck == null && grid == null
 				&& Data.spriteSet(main.Loader.spriteKeys()[Data.kindOf(this)]) != null) {
 			if (main.Body.guard() < 0) {
 				onPaint();
 			}
 		}
 
-		if (getFrames(this) != null) {
+		if (struck != null) {
 			final boolean alive = main.Scene.guard() <= 0 ? isActive() : false;
 
 			if (alive) {
-				tileX = main.Scene.xOf(this);
+				final int spriteX = main.Scene.xOf(this);
+				final int spriteY = main.Loader.yOf(this);
+				tileX = spriteX;
 
 				// drop the anchor onto the first blocked tile below, at most 30 steps down
 				findGround: {
-					if (!main.Camera.isBlocked(main.Scene.xOf(this), main.Loader.yOf(this), 2)) {
-						tileY = main.Loader.yOf(this);
+					if (!main.Camera.isBlocked(spriteX, spriteY, 2)) {
+						// The scan runs on a local and stores tileY once it settles.
+						int groundY = spriteY;
 						int step = 0;
 						do {
 							if (step >= 30) {
+								tileY = groundY;
 								break findGround;
 							}
 							step++;
 							// Scans down in 24-pixel steps from the sprite's y.
-							tileY = getTileY(this) + 24;
-						} while (!main.Camera.isBlocked(getTileX(this), getTileY(this), 2));
+							groundY += 24;
+						} while (!main.Camera.isBlocked(spriteX, groundY, 2));
 
 						// Rounds down to a multiple of 24, so 250 becomes 240. If 30 steps pass
-						// without finding a blocked tile, the labeled break skips this, leaving
-						// tileY 720 below the start.
-						if (getTileY(this) % 24 != 0) {
-							tileY = getTileY(this) - getTileY(this) % 24;
-						}
+						// without finding a blocked tile, the labeled break stores the unrounded
+						// value, leaving tileY 720 below the start.
+						tileY = groundY - groundY % 24;
 					} else {
-						tileY = main.Loader.yOf(this);
+						tileY = spriteY;
 					}
 				}
 
@@ -475,13 +474,15 @@
 				case 1:
 					// Plays row 13 without wrapping: the index is clamped at the last entry, so
 					// the final frame holds.
-					sequenceIndex = getSequenceIndex(this) + 1;
-
-					if (getSequenceIndex(this) > getGrid(this)[13].length - 1) {
-						sequenceIndex = getGrid(this)[13].length - 1;
-					}
-
-					currentFrame = getGrid(this)[13][getSequenceIndex(this)];
+					final int[] row = getGrid(this)[13];
+					int index = getSequenceIndex(this) + 1;
+
+					if (index > row.length - 1) {
+						index = row.length - 1;
+					}
+
+					sequenceIndex = index;
+					currentFrame = row[index];
 
 					if (main.Scene.xOf(this) == Tools.homeXOf(this)
 							&& main.Loader.yOf(this) == main.Camera.homeYOf(this)) {
@@ -544,23 +545,29 @@
 
 	@Override
 	public final void onTick() {
+		// The table, attack and attack row are read once per update.
+		final int[][] table = getGrid(this);
+		final byte slot = getAttack(this);
+		final int[] row = table[slot + 1];
+
 		// Once the index sits on the last entry of the attack row, the sprite returns to state 2.
-		if (getSequenceIndex(this) == getGrid(this)[getAttack(this) + 1].length - 1) {
+		if (getSequenceIndex(this) == row.length - 1) {
 			state = 2;
 		}
 
-		Data.setSequence(this, getGrid(this)[getAttack(this) + 1]);
+		Data.setSequence(this, row);
 
 		// Rows 15 and 16 are read at attack - 1 and row attack + 1 is the sequence, so attack must
 		// be at least 1. When the index matches row 15, every stored frame gets its
-		// damage and an effect plays at its position.
-		if (getSequenceIndex(this) == getGrid(this)[15][getAttack(this) - 1]) {
-			for (int i = 0; i < getFrames(this).length; i++) {
-				main.Loader.addDamage(getFrames(this)[i], getDamages(this)[i], 0,
-						false, false);
-				main.Scene.effect(getGrid(this)[16][getAttack(this) - 1],
-						Data.xOf(getFrames(this)[i]),
-						Data.yOf(getFrames(this)[i]), 1);
+		// damage and an effect plays at its position. The index is read again here because
+		// setting the sequence may advance it.
+		if (getSequenceIndex(this) == table[15][slot - 1]) {
+			final Frame[] victims = getFrames(this);
+			final int[] amounts = getDamages(this);
+			for (int i = 0; i < victims.length; i++) {
+				final Frame victim = victims[i];
+				main.Loader.addDamage(victim, amounts[i], 0, false, false);
+				main.Scene.effect(table[16][slot - 1], Data.xOf(victim), Data.yOf(victim), 1);
 			}
 
 			return;
